The disk cache tests only store a single small entry per url. The 100-byte case checks that bytes still buffered at commit are counted, but nothing checks a stream long enough to be flushed partway through the write. Nothing checks what happens when a url that is already cached is put again either. Ad material gets refreshed under the same url, so a second put must replace the stored bytes, and the journal must record the new size. These cases need pinning down, along with shared set-up so that further journal checks stay short.

The test class covers three things today. The first is a round trip of a solid green 5×3 PNG through put, contains and getBitmap. The second is that a 100-byte put leaves a CLEAN line whose size field is 100. The third is that LineReader fails on the charset initializer. Both cache tests do their own set-up inline. The first builds the PNG with an output stream, createBitmap, eraseColor and compress. The second opens the journal file under vivo_ad_material, builds the "CLEAN " prefix from the url's hashCode and keeps the last matching line with reduce.

The size test guards a specific failure: counting only what had been flushed before commit. A 100-byte stream is almost certainly smaller than any write buffer. That means the test really checks the case where nothing was flushed and everything sat in the buffer at commit. The opposite mix goes unchecked. In that mix, some chunks go out during the copy and a remainder is left at commit. A size calculation that counted only the flushed part, or only the final buffer, would fail differently there. Whether the 100-byte case catches it depends on the buffer size, so a longer stream is worth its own case.

I pick 20003 bytes for it. That is long enough that a typical buffer fills more than once. It is also odd, so it cannot be a whole number of buffers of any power-of-two size, and a tail is always left unflushed at commit. Under the present code the existing check expects "CLEAN " + hash + " 100" for the small url. The new case expects "CLEAN " + hash + " 20003" for the large url. A cache that counted only flushed bytes would record some smaller multiple of its buffer size in the large case and fail the check.

The second gap is replacement. put is probably used whenever material for a url is fetched again. A cache that kept the first bytes, or that recorded the old size in the journal, would serve stale images without any visible error. The new case puts a green 5×3 PNG and then a red 4×2 PNG under the same url. It then checks that contains is still true and that getBitmap returns a 4×2 bitmap with 0xffff0000 at (1, 1). It also checks that the last CLEAN line for the url carries the byte length of the red PNG. The url is fresh so the case does not depend on what other tests leave behind. setUp runs init before each test, and a clean cache directory per test is probably what the runner provides, but I do not want to rely on that.

Both new cases repeat set-up the existing tests already do, so I pull it into two private static helpers. One encodes a solid-colour PNG of a given width, height and colour and returns its bytes. The other reads the journal and returns the last CLEAN line for a url. The round-trip test then calls the PNG helper with 5, 3 and 0xff00ff00. The size test compares against the journal helper directly. The comments about where the journal lives and why the last CLEAN line is kept move to the journal helper, where that logic now is. The comment on the size assertion stays where it is.

I considered sharpening the existing size test instead, by adding a second, larger put to it. That would mix two reasons for failure into one test name, so a separate case reads better. I also considered comparing the raw stored bytes rather than decoding a bitmap in the replacement case. There is no reader of raw bytes in these tests besides getBitmap, though, and a different width, height and colour already rule out serving the old entry.

One edge case is the CLEAN prefix. Keys fall back to the url's hashCode, so the prefix for a negative hash carries a minus sign. The helper builds it the same way the existing test did, so that case is handled unchanged. Another is the journal holding several CLEAN lines for the replaced url. That is exactly why the helper keeps the last line, and the replacement case depends on it: the first put writes a line with the green PNG's length, the second a line with the red PNG's length, and only the latter must match.

The expected size in the replacement case comes from the length of the byte array the helper returns, not a literal. PNG encoder output can vary, and what matters is that the journal agrees with what was written. For the long stream the array is all zeros, since only the count matters and the content is never decoded.

All existing assertions stay. The round trip still checks 5, 3 and the green pixel at (2, 1), and it still checks that an unknown url gives false and null. The size test still expects exactly 100 in the same line format. The LineReader case is untouched. The class comment gains a mention of replacing an entry, since the file now covers it. No new imports are needed: ByteArrayOutputStream, File and Files move into the helpers and are still used.

If the long-stream or replacement case fails, the failure points at the commit path or at how put treats an existing entry, not at the test set-up. That is the point of keeping the helpers trivial copies of the code the existing tests already ran.

@@ -1,6 +1,7 @@
 /*
  * Exercises the disk cache behind ad material: storing a stream under a url, reading it back as a
- * bitmap, the size the journal records, and the line reader that journal reading relies on.
+ * bitmap, the size the journal records, replacing an entry that is already cached, and the line
+ * reader that journal reading relies on.
  * DiskCache is a singleton that VivoAdManager.init opens, so setUp runs init before each test.
  */
 package com.vivo.mobilead.cache;
@@ -42,15 +43,12 @@
         // Guards the case named above: this url's hashCode is negative, so the entry key carries a
         // minus sign.
         assertTrue(url.hashCode() < 0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap source = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
         // A solid green 5×3 PNG gives a known size and a known pixel to compare after the round
         // trip through the cache.
-        source.eraseColor(0xff00ff00);
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = solidPng(5, 3, 0xff00ff00);
 
         DiskCache cache = DiskCache.getInstance();
-        assertTrue(cache.put(url, new ByteArrayInputStream(png.toByteArray())));
+        assertTrue(cache.put(url, new ByteArrayInputStream(png)));
         assertTrue(cache.contains(url));
         Bitmap bitmap = cache.getBitmap(url);
         assertEquals(5, bitmap.getWidth());
@@ -69,16 +67,38 @@
     public void putRecordsTheFullSize() throws Exception {
         String url = "http://cdn.test/small.bin";
         assertTrue(DiskCache.getInstance().put(url, new ByteArrayInputStream(new byte[100])));
-        // The journal sits in the cache directory under vivo_ad_material, and the test reads it
-        // directly to see what was committed.
-        File journal = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vivo_ad_material/journal");
-        String clean = "CLEAN " + url.hashCode() + " ";
-        // An entry can have several CLEAN lines, so reduce((a, b) -> b) keeps the last one, which
-        // is the state after this put.
-        String line = Files.readAllLines(journal.toPath()).stream().filter(l -> l.startsWith(clean)).reduce((a, b) -> b).orElseThrow();
         // The size field must be 100, the full byte count written, and not only what had been
         // flushed before the commit.
-        assertEquals(clean + 100, line);
+        assertEquals("CLEAN " + url.hashCode() + " " + 100, lastCleanLine(url));
+    }
+
+    /** A stream longer than the write buffer is counted in full too: the chunks flushed on the way and the tail left at commit. */
+    @Test
+    public void putRecordsTheFullSizeOfALongStream() throws Exception {
+        String url = "http://cdn.test/large.bin";
+        // Long enough to fill a typical buffer more than once, and odd so that it cannot be a
+        // whole number of power-of-two buffers: some bytes are always still buffered at commit.
+        assertTrue(DiskCache.getInstance().put(url, new ByteArrayInputStream(new byte[20003])));
+        assertEquals("CLEAN " + url.hashCode() + " " + 20003, lastCleanLine(url));
+    }
+
+    /** Putting a url that is already cached replaces its bytes, and the journal records the new size. */
+    @Test
+    public void putReplacesAnExistingEntry() throws Exception {
+        String url = "http://cdn.test/replace.png";
+        DiskCache cache = DiskCache.getInstance();
+        assertTrue(cache.put(url, new ByteArrayInputStream(solidPng(5, 3, 0xff00ff00))));
+        // A different size and colour, so serving the first entry cannot pass by accident.
+        byte[] red = solidPng(4, 2, 0xffff0000);
+        assertTrue(cache.put(url, new ByteArrayInputStream(red)));
+
+        assertTrue(cache.contains(url));
+        Bitmap bitmap = cache.getBitmap(url);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(0xffff0000, bitmap.getPixel(1, 1));
+        // The last CLEAN line must carry the second put's length, not the first one's.
+        assertEquals("CLEAN " + url.hashCode() + " " + red.length, lastCleanLine(url));
     }
 
     /** LineReader needs IoUtils.CHARSET, whose initializer stops on a hidden charset name. */
@@ -90,4 +110,24 @@
         // passes.
         assertThrows(LinkageError.class, () -> new LineReader(in, StandardCharsets.UTF_8));
     }
+
+    /** Encodes a solid-colour PNG of the given size, so a round trip can be checked by size and pixel. */
+    private static byte[] solidPng(int width, int height, int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Returns the last CLEAN line the journal holds for the url. */
+    private static String lastCleanLine(String url) throws Exception {
+        // The journal sits in the cache directory under vivo_ad_material, and the tests read it
+        // directly to see what was committed.
+        File journal = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vivo_ad_material/journal");
+        String clean = "CLEAN " + url.hashCode() + " ";
+        // An entry can have several CLEAN lines, so reduce((a, b) -> b) keeps the last one, which
+        // is the state after the latest put.
+        return Files.readAllLines(journal.toPath()).stream().filter(l -> l.startsWith(clean)).reduce((a, b) -> b).orElseThrow();
+    }
 }
